This job always writes a margin account record for every matching customer, so the only way to check which customers a given CheckAccountStatus list picks up, or whether account information can be computed for them, is to let it update the database. Operators want an optional job setting that runs the whole selection and calculation but writes nothing. That makes it safe to trial a new status list or page size in production.

Today execute reads CheckAccountStatus and MaxResults from the job data map, and doUpdateStatus pages through customer IDs and calls process for each one. process first asks the formula service for the AccountInfo, which happens outside any transaction. It then opens a MAIN transaction whenever it has an AccountInfo, builds the margin bean through MarginAccountInfoFactory and calls dao.updateMarginAccount. No setting stops short of that write, so any trial of a status list touches real records.

I want a boolean DryRun key in the job data map. execute already reads its settings from the map and stores run-wide state in fields that process reads, as it does with jobName. So I add a dryRun field and set it in execute next to the MaxResults handling. I could pass a flag down through doUpdateStatus into process, but that changes two private signatures for no gain. A field matches how jobName already reaches process. I set the field on every run, not only when the key is present. That way a value can never carry over, even if an instance were reused. The check goes in process right after the null check on accountInfo. A dry run therefore still runs the expensive and error-prone part, obtainAccountInfo, and still logs its errors and missing results exactly as before. It then logs the customer at info level and returns before any transaction is opened. I deliberately skip createBeanFromAccountInfo in that case, because I am not sure it is side-effect free or independent of the open session. Returning before the transaction is the safest cut.

I parse the value with Boolean.valueOf, which is case-insensitive and treats null or anything other than "true" as false. So "TRUE" enables a dry run, "yes" or an empty value does not, and a missing key leaves behaviour unchanged. The START and END lines both reuse the same StringBuffer. I append ",DryRun=true" only when the mode is on, so the header for a normal run keeps its current text. For example, with CheckAccountStatus "0,1,3" and no DryRun key, the header still reads "[CheckAccountStatus=0,1,3,MaxResults=100 ]". With DryRun "true" it reads "[CheckAccountStatus=0,1,3,MaxResults=100,DryRun=true ]", and no updateMarginAccount call happens for any customer.

The paging in doUpdateStatus is unaffected, because process returns normally in both modes. The per-page summary and the firstResult offset behave the same. The Javadoc on process claims it always builds and updates the bean once AccountInfo is present. I amend it to state the dry-run exit.

A test should run the job with DryRun "true" and a stubbed CustomerDao and check that updateMarginAccount is never called while obtainAccountInfo is called once per ID. A second test should check that a missing key, or a value like "false" or "yes", still performs the update.

@@ -37,6 +37,9 @@
 
 	private int[] checkAccountStatus ;
 
+	// When true, account information is computed but no margin account record is written.
+	private boolean dryRun = false;
+
 	private CustomerDao dao =  DAOFactory.getCustomerDao() ;
 
 	private FormulaService formula = RootFormulaFactory.DEFAULT.getFormulaService() ;
@@ -49,6 +52,8 @@
 	 * Otherwise it builds the margin bean tagged with this job's process ID and updates it in one
 	 * MAIN transaction, rolling back on any failure, so one customer's error never leaves a
 	 * half-written record or stops the others.
+	 * In a dry run it stops after obtaining the AccountInfo and only logs the customer, so no
+	 * transaction is opened and nothing is written.
 	 */
 	private void process(String comtomer_id) {
 		AccountInfo accountInfo = null;
@@ -60,6 +65,11 @@
 		}
 		if (accountInfo == null) {
 			log.error(jobName + " Not obtain AccountInfo ! customerId=" + comtomer_id);
+			return;
+		}
+
+		if (dryRun) {
+			log.info(jobName + " DryRun, skip updateMarginAccount. customerId=" + comtomer_id);
 			return;
 		}
 
@@ -168,10 +178,16 @@
 		} else
 			log.warn("Not found parameter 'MaxResults' from MarginCutCheckJobs.xml");
 
+		// DryRun=true computes account information without writing margin account records.
+		dryRun = jobdatamap.containsKey("DryRun")
+				&& Boolean.valueOf(jobdatamap.getString("DryRun")).booleanValue();
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(jobName);
 		sb.append("[CheckAccountStatus=").append(jobdatamap.getString("CheckAccountStatus"));
 		sb.append(",MaxResults=").append(maxResults);
+		if (dryRun)
+			sb.append(",DryRun=true");
 		sb.append(" ]");
 
 		long startTime = System.currentTimeMillis();
